The options menu on an attendee's profile has two entries once a chat with them is accepted, but adding them to the contacts is only tested while it is the only entry. A mix-up between the two entries would go unnoticed. The block test has a gap as well: it never establishes that the direct chat was still open before Block is chosen, nor that blocking does nothing else. Please cover adding to the contacts with an accepted chat, including that the chat survives it, and make the block test prove that Block itself closes the chat. Keep every existing check.

The profile's options menu has two states that matter here. Without an accepted chat it holds only "Add to contacts"; after acceptance it holds "Add to contacts" and "Block". The contacts test reads the one-entry menu, picks its entry and inspects the started intent. The block test reaches the two-entry menu but only ever picks "Block". So nobody picks "Add to contacts" while a second entry stands next to it, and that is the state in which picking the wrong action does the most harm.

A concrete fault makes this plain. Suppose the app handles a two-entry menu wrongly, so that "Add to contacts" runs the block action. Today the contacts test passes, because its menu has one entry, and the block test passes too, because it chooses "Block" and sees the room become "declined". With a case that accepts the chat first and then chooses "Add to contacts", the wait for a started activity finds no contacts insert, and the case fails at that point.

The block test has a quieter weakness. Its last check waits until directChatStatus() gives "declined", but nothing reads the status beforehand. If the acceptance left the room at "declined" on the server and Block did nothing at all, the wait would be satisfied on its first reading. Asserting that the status is not "declined" just before Block is chosen makes the same input fail. I compare against "declined" rather than spell out the status of an accepted room, since "declined" is the only value these tests already rely on and the only one that matters to the question.

The new case needs the same start as the block test: user 102 writes to 101, the signed-in attendee opens the sender's profile, goes to the Chat tab, sees that only "Add to contacts" is offered, taps Accept and waits for both entries. Copying that into a second test would leave two long setups to keep in step, so I move it into openAcceptedChat(), which returns the DdpUser so that each test can read the server's side. Both checks on the menu travel with it, before and after acceptance, so the block test still makes them and the new case makes them too.

The contact checks deserve the same treatment. The insert action, the name and the phone, company and job title should hold however the menu looked when the entry was picked. I put them in assertInsertsTheContact() and call it from both contacts cases. The alternative is to check only the action in the new case, but then an intent that opens the contacts with empty fields would pass there. The comment about the missing e-mail stays with the checks it explains.

One timing detail changes in the shared setup. The existing contacts test waits for the bio before it reads the options, so that the profile has loaded, whereas the block test goes straight to the Chat tab. That is enough for blocking, but the new case reads the phone, company and job title out of the intent, and those probably come from the loaded profile. The setup therefore waits for the bio before it taps "Chat". The bio is shown on the same path in the contacts test, so the wait should hold here as well.

After the insert, the new case reads the menu again and expects both entries, then asks the chat server and expects anything but "declined". The second is a check that something has not happened, and a decline still on its way could arrive after that single reading. I accept that limit: the main proof is that the insert was started with the right details, and the menu reading comes first, which gives an unwanted block some time to show. A fixed sleep would slow the test without making it certain.

The reverse direction belongs in the block test. Once the room is "declined", I assert that nextStartedActivity is null, so a Block that also opened the contacts would be caught. This assumes that accepting a chat in the Chat tab starts no activity of its own. That is probably so, because in the contacts test the first activity started after the profile opens is already the insert; it still has to be confirmed by running the test.

Only the tests change, with two more JUnit assertions imported. The opening comment describes the chat steps as serving the block alone, which stops being true once the contacts case uses them too, so I reword it. What these tests should pin down together is that each entry does its own job and not the other's, whichever of them is picked while both are on offer.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile's options menu: reading its entries, starting the contacts insert intent, and
- * blocking a chat user. For the block, Alan sends a message, the signed-in attendee accepts it,
- * and then blocks him. The server's side of the chat is read through a DdpUser for Alan.
+ * Covers the profile's options menu: reading its entries, starting the contacts insert intent with
+ * and without an accepted chat, and blocking a chat user. For the chat, Alan sends a message and
+ * the signed-in attendee accepts it. The server's side of the chat is read through a DdpUser for
+ * Alan.
  * directChatStatus turns his room list into the status of his one direct chat.
  */
 package com.syrefen.attendees.details
@@ -17,6 +18,8 @@
 import com.syrefen.chats.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,22 @@
         assertEquals(listOf("Add to contacts"), app.options())
         app.chooseOption("Add to contacts")
 
+        assertInsertsTheContact()
+    }
+
+    @Test
+    fun addsTheAttendeeToTheContactsOnceTheirChatIsAccepted() {
+        val alan = openAcceptedChat()
+        app.chooseOption("Add to contacts")
+
+        assertInsertsTheContact()
+        // Block sits in the same menu, and must not have run in its place: his chat stays open.
+        assertEquals(listOf("Add to contacts", "Block"), app.options())
+        assertNotEquals("declined", alan.directChatStatus())
+    }
+
+    /** Checks that the next activity started is the contacts insert, filled in with his details. */
+    private fun assertInsertsTheContact() {
         val contact = waitFor { shadowOf(app.activity).nextStartedActivity }!!
         assertEquals(Intent.ACTION_INSERT to "Alan Turing", contact.action to contact.getStringExtra(ContactsContract.Intents.Insert.NAME))
         // This event's data has no e-mail for him, so only phone, company and job title are
@@ -58,11 +77,28 @@
 
     @Test
     fun blocksTheAttendeeInChatOnceTheirChatIsAccepted() {
-        // Alan writes to Ada; she accepts his chat in his profile's Chat tab, then blocks him there.
+        val alan = openAcceptedChat()
+        // A room that was declined already would satisfy the wait below without any block.
+        assertNotEquals("declined", alan.directChatStatus())
+        app.chooseOption("Block")
+        // The chat server closed the direct chat: Alan's room with Ada is declined.
+        assertEquals("declined", waitFor { alan.directChatStatus().takeIf { it == "declined" } })
+        // Block opens no other screen, the contacts insert least of all.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /** The status of this user's direct chat, as the chat server lists their rooms to them. */
+    private fun DdpUser.directChatStatus() = call("subscriptions/get", null)!!.asJsonObject.getAsJsonArray("update")
+        .map { it.asJsonObject }.single { it.str("t") == "d" }.str("status")
+
+    /** Alan writes to Ada, who accepts his chat in his profile's Chat tab. Returns his side of the chat. */
+    private fun openAcceptedChat(): DdpUser {
         val alan = DdpUser(app.startToMenu().server.chatUrl, 102)
         // 101 is the signed-in attendee, so the message opens a direct chat with her.
         alan.send(alan.directChatWith(101), "Hello Ada")
         app.openAttendees().tapPerson("Alan Turing")
+        // His bio shows that the profile has loaded, which the contact's details need.
+        app.shows("Computability and machines that think.")
         app.tap("Chat")
         // Before the chat is accepted, Block is not offered.
         assertEquals(listOf("Add to contacts"), app.options())
@@ -71,12 +107,6 @@
         // Block is added only once the acceptance is known, so the wait is for exactly two
         // options.
         assertEquals(listOf("Add to contacts", "Block"), waitFor { app.options().takeIf { it.size == 2 } })
-        app.chooseOption("Block")
-        // The chat server closed the direct chat: Alan's room with Ada is declined.
-        assertEquals("declined", waitFor { alan.directChatStatus().takeIf { it == "declined" } })
+        return alan
     }
-
-    /** The status of this user's direct chat, as the chat server lists their rooms to them. */
-    private fun DdpUser.directChatStatus() = call("subscriptions/get", null)!!.asJsonObject.getAsJsonArray("update")
-        .map { it.asJsonObject }.single { it.str("t") == "d" }.str("status")
 }
